The segmented button row can only show captions that are all usable. A screen where one choice is temporarily not on offer has to drop the caption, which shifts the positions of the others, or leave it looking like a normal button. Let a host mark individual segments as unavailable, either when adding a caption or later. Such a segment keeps its place and background, shows visibly fainter text, and is reported as disabled to the view that hosts the row. Rows that never use this must look and behave exactly as they do now.

The adapter knows two things about a segment today: its caption and whether its position equals mSelectedNo. AddListInfo puts a non-null string into mListCont, and getView picks one of two text colours from the comparison with the selected index. Nothing records that a caption belongs in the row but cannot be chosen at the moment.

That gap matters because position is the identity of a segment here. getView stores the position as the layout id, and V3Segment compares a tapped number with GetCurSel and passes it on to SetCurSel. If a host leaves out the middle of three captions because it is unavailable, the third one moves from 2 to 1, and any code that maps numbers to meanings has to know about the hole. Keeping the caption in place and marking it is the cheaper contract for everyone.

The platform already has a question for this. A ListAdapter is asked isEnabled for a position and areAllItemsEnabled for the whole set, and the platform's list and grid views consult isEnabled before they turn a touch into an item click. BaseAdapter answers true to both, and this class does not override them, so every segment is declared tappable. Answering them truthfully is better than inventing a separate query that each host must remember to call.

For storage I want a list of flags that runs parallel to mListCont. A set of unavailable positions would also work, but it would have to be cleared with the captions and could hold positions that do not exist yet. With a parallel list, the flag is added in the same branch as the caption and both lists are cleared together, so the lengths cannot drift apart. The null case is the one to watch: a null caption is skipped today, and its flag must be skipped as well, or every later flag would be off by one.

The existing one-argument AddListInfo keeps its signature and its meaning. It delegates to the new form with true, so V3Segment and V3TapLabelCtrl, which add captions that way, get only available segments. A second entry point changes the flag of a caption already in the row, because availability can change while the row is on screen, and rebuilding the whole list for that would be clumsy. A position outside the list is ignored there, since there is no caption for it to describe.

Drawing needs care on two counts. The first is the colour. I could load a third colour from the colour set, but I would have to guess a key that the colour configuration probably does not define. Deriving the faint colour from the one that would otherwise be used avoids that: keep the red, green and blue channels and halve the alpha. Because it is worked out from mTxtColLbSel and mTxtColLbUnSel when the view is built, a colour reload carries over with no extra step.

The second is the combination of selected and unavailable. A segment can be the current selection when it becomes unavailable, and the adapter should not move the selection on its own, because GetCurSel would then return a number nobody set. So the selected text colour is dimmed in that case, and the background still comes from GetBkgName, which goes on position and selection. The user sees which choice is in force and also that it is not on offer.

Take three captions with position 0 selected, and suppose the colour set yields 0xFFFFFFFF for the selected text and 0xFF333333 for the rest. Today positions 1 and 2 both get 0xFF333333, and isEnabled returns true for each. With position 1 marked unavailable, its alpha of 255 halves to 127 in integer division, so its text colour becomes 0x7F333333 and isEnabled(1) returns false. Position 0 stays at 0xFFFFFFFF and position 2 at 0xFF333333, both enabled, and areAllItemsEnabled turns false for the row.

If position 0 is then marked unavailable while still selected, its text becomes 0x7FFFFFFF and GetCurSel still returns 0. If nothing is marked, the colour helper returns the same field that the present if and else choose, so an ordinary row gets the same text colours as before.

Reporting through the adapter only helps a host that asks it. A host could also attach a click listener to the view that getView returns, so I want that layout's enabled state to follow the flag too. A disabled view does not fire its click listener, which covers that route with one call. Since getView builds a fresh view for each caption, there is no recycled view that could carry a stale state, and for an available segment the call only sets the value a new layout already has.

A host that computes the segment number from raw touch coordinates would get past both signals. V3Segment has its own check against GetCurSel before it selects, and whether its taps arrive through an item click or some other way still has to be checked before a screen there relies on unavailable segments. It can ask isEnabled with the same number, so nothing more is needed from the adapter.

isEnabled also needs an answer for a position outside the list. Today it is true for any number, so I keep that instead of throwing or returning false. It means a host that queries a stale position after the captions were cleaned sees no new behaviour. For areAllItemsEnabled, an empty list contains no false flag, so it stays true as well.

The class comment lists what the host must refresh by hand, and availability joins that list. The flag is a plain field like the selection, and changing it does not call notifyDataSetChanged. I prefer to stay with that convention, because a single setter that notifies while the others do not would be more confusing than helpful, and a host that changes several things at once would get needless redraws. The comment has to name the new case so that nobody expects an instant change.

A test should pin the alignment first: add a caption, then a null marked unavailable, then a second caption, and check that the count is 2 and both positions are enabled. It should then mark position 1 and check isEnabled for 0 and 1 along with areAllItemsEnabled, clean the list, add two captions the old way and check that both are enabled again. For the drawing, the text colour of an unavailable segment should be compared for the selected and the unselected case, and the returned layout should report itself disabled. Marking position 5 in a row of two should change nothing.

@@ -2,9 +2,10 @@
  * Adapter for a row of segmented buttons whose captions are added one by one with AddListInfo.
  * getView builds a fresh centred text button for each caption and colours its text by whether its
  * index is the selected one. When there are at least two captions, it also gives each button a
- * left, middle or right background in its selected or unselected form. Selection, colours and
- * width are plain fields, so after SetCurSel or ReLoadColorSet the host must refresh the views
- * before the change shows.
+ * left, middle or right background in its selected or unselected form. A caption can be marked
+ * unavailable: it keeps its place, its text is dimmed and it is reported as disabled. Selection,
+ * colours, width and availability are plain fields, so after SetCurSel, SetSegmentEnabled or
+ * ReLoadColorSet the host must refresh the views before the change shows.
  */
 package com.syvitix.javaControlV3;
 
@@ -35,6 +36,8 @@
     private String BKG_LeftUnSel = "bkg_Jy_LeftUnSel.9";
 
     private ArrayList<String> mListCont = null;
+    // Availability of each caption, always in the same order and length as mListCont.
+    private ArrayList<Boolean> mListEnabled = new ArrayList<Boolean>();
     private int mSelectedNo = 0;
     private float mTxtSize = 0;
     private int mWidth = 0;
@@ -69,13 +72,36 @@
         mTxtColLbUnSel = tdxColorSetV2.getInstance().GetTradeLoginColor("BtnTxtColor");
     }
 
+    /**
+     * Removes all captions together with their availability.
+     */
     public void CleanListInfo() {
         mListCont.clear();
+        mListEnabled.clear();
     }
 
     public void AddListInfo(String szItemInfo) {
+        AddListInfo(szItemInfo, true);
+    }
+
+    /**
+     * Adds a caption and says whether it is available. A null caption is skipped as a whole, so
+     * the positions of captions and availability always match.
+     */
+    public void AddListInfo(String szItemInfo, boolean bEnabled) {
         if (szItemInfo != null) {
             mListCont.add(szItemInfo);
+            mListEnabled.add(bEnabled);
+        }
+    }
+
+    /**
+     * Changes the availability of a caption that is already in the row; a position outside the
+     * row is ignored. The selection is not moved, so the selected segment may be unavailable.
+     */
+    public void SetSegmentEnabled(int nNo, boolean bEnabled) {
+        if (nNo >= 0 && nNo < mListEnabled.size()) {
+            mListEnabled.set(nNo, bEnabled);
         }
     }
 
@@ -104,6 +130,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only while no caption is marked unavailable; an empty row also counts as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mListEnabled.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Platform list and grid views ask this before they report an item click. Hosts that work out
+     * the tapped segment themselves should ask it too. A position outside the row gives true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mListEnabled.size()) {
+            return true;
+        }
+
+        return mListEnabled.get(position);
     }
 
     @Override
@@ -122,11 +169,7 @@
             button.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(position, nSize)));
         }
 
-        if (mSelectedNo == position) {
-            button.setTextColor(mTxtColLbSel);
-        } else {
-            button.setTextColor(mTxtColLbUnSel);
-        }
+        button.setTextColor(GetTxtColor(position));
 
         button.setPadding(0, 0, 0, 0);
         button.setHeight(tdxAppFuncs.getInstance().GetCtrlHeight());
@@ -136,8 +179,25 @@
         button.setLayoutParams(LP_childlayout);
         layout.addView(button);
         layout.setId(position);
+        // Keeps a click listener set on the returned view from firing for an unavailable segment.
+        layout.setEnabled(isEnabled(position));
 
         return layout;
+    }
+
+    /**
+     * Picks the text colour by selection and dims it for an unavailable segment by halving its
+     * alpha: 0xFF333333 becomes 0x7F333333. The colour itself is kept, so the dimmed form follows
+     * the colour set without an entry of its own.
+     */
+    protected int GetTxtColor(int nNo) {
+        int nColor = (nNo == mSelectedNo) ? mTxtColLbSel : mTxtColLbUnSel;
+        if (isEnabled(nNo)) {
+            return nColor;
+        }
+
+        int nAlpha = (nColor >>> 24) / 2;
+        return (nAlpha << 24) | (nColor & 0x00FFFFFF);
     }
 
     /**
